Binding a view whose root is not a ConstraintLayout fails with a misleading error. It is either a ClassCastException after all three children are found, or a "missing view" message for a child that is not the real problem. The error should say plainly that the root type is wrong.

Today bind runs the three lookups for txt_description, txt_label and txt_value first. Only after all three succeed does it cast rootView to ConstraintLayout when it builds the binding. The header comment promises the layout is a ConstraintLayout, but bind never checks that. Nothing stops a caller from passing the wrong view, for example the parent or a holder's item view instead of the inflated root.

There are two bad outcomes. Take a FrameLayout that happens to hold the three text views. All lookups succeed, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Nothing in that message relates to the binding. Now take a root that is not a ViewGroup at all, such as a lone TextView. ViewBindings.findChildViewById probably returns null, because it only searches children. That ends in a NullPointerException reading "Missing required view with ID: " followed by the txt_description resource name. It blames a child when the root is the actual fault.

I check the root type at the top of bind, before any lookup, and throw an IllegalArgumentException that names the class actually passed. Both the FrameLayout and the TextView then report their own class name. I considered widening the missing-id block to catch the cast, but that would still run three pointless lookups. It would also mix two different failures under one message. The existing cast in the return stays, because it can no longer fail. The order of the id lookups, and the message for a truly missing child, stay exactly as they are.

For a correct ConstraintLayout root, which is what inflate passes and what the fragment gets through inflate(inflater, parent, false), nothing changes. The header comment needs one more clause so it no longer claims the children are the only precondition. A test should cover three cases. A FrameLayout root with all three children gives IllegalArgumentException. A TextView root gives the same exception, not the missing-id NullPointerException. A ConstraintLayout missing txt_label still gets the current message naming txt_label.

@@ -2,8 +2,9 @@
  * Binds the item_staff_payroll_data layout, a ConstraintLayout with three AppCompatTextView
  * children for description, label and value. Callers get an instance from inflate, which creates
  * the view, or from bind on an existing view, and both paths end in bind's id lookups and the
- * constructor. A binding is built only when all three children exist, so the fields are never null
- * on an instance returned by bind.
+ * constructor. A binding is built only when the root is a ConstraintLayout and all three children
+ * exist, so the fields are never null on an instance returned by bind. A root of any other type is
+ * rejected before the child lookups, with an error naming its class.
  */
 package com.elbenex.flobooks.sam.databinding;
 
@@ -68,6 +69,12 @@
 
   @NonNull
   public static ItemStaffPayrollDataBinding bind(@NonNull View rootView) {
+    // Check the root first: a view of another type would otherwise fail as a missing child when it
+    // is not a ViewGroup, or as a bare ClassCastException once all three children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run in the order description, label, value, which decides which id the error names
